The photo detail model can only delete, collect or uncollect one photo per subscription. A multi-select on the detail screen therefore needs one subscription per photo, notifies the album once per photo, and cannot tell the user how far the work has got or stop it part-way. The three-step removal and the per-type collection rules are also written out twice, so a batch version would copy them a third time. I want batch delete, collect and uncollect operations that report progress and can be cancelled. The existing single-photo operations must keep their current results.

Every local operation in this model other than checkAlbumExists takes exactly one PhotoEntity. checkPhotoInAlbum wraps the photo in a one-element ArrayList and passes it to album.onPhotosChanged. It then deletes the file on disk, runs a type-specific AlbumUtils delete, removes the MediaStore entry and emits true. checkPhotoDeletable runs the same three steps without telling any album. checkPhotoValid and checkPhotoFavorite collect or uncollect a single photo, choosing the AlbumUtils call by whether the type equals PHOTO_TYPE_IMAGE. Each of them emits one Boolean and completes.

For a selection of several photos, a caller has to subscribe once per photo. With checkPhotoInAlbum that means the album receives several onPhotosChanged calls, each with a one-element list, where one call with the whole selection is what an album listener wants. There is also no way to report progress, because every subscription emits only true. And nothing ends a half-finished batch early except disposing whichever subscription happens to be running.

The code is also duplicated. The three-step removal appears twice, once as if(...) with the compact brace style in checkPhotoInAlbum and once indented inside the null check of checkPhotoDeletable. A batch delete written naively would be a third copy. The image-versus-everything-else rule for collecting and uncollecting would get its own copies too. So the first part of the work is to move each rule into one private helper. removePhotoFiles holds the three-step removal, collectSingle holds the collectPhoto/collectByPath choice, and uncollectSingle holds the uncollectPhoto/unfavorPhoto choice. The existing operations then call these helpers. The explanatory comments move with the code, so the rules are still documented in one place.

The helpers declare throws Exception. I do not know whether FileUtil or AlbumUtils declare checked exceptions, and a broader throws clause is always legal. Every caller is either an ObservableOnSubscribe lambda, whose subscribe method already throws Exception, or a method reference to the new per-photo action type, which declares the same thing. This keeps the single operations behaving exactly as now: anything that used to propagate out of the create lambda still does, and Observable.create still turns it into onError.

The batch operations are deletePhotos(album, photos), collectPhotos(photos) and uncollectPhotos(photos). Each returns Observable<Integer> and emits the running count of handled photos after each one, then completes. I prefer a running count to a single final Boolean because the detail screen can show progress. A subscriber that only wants the total can take the last value. Emitting the PhotoEntity itself was another option, but callers already hold the list, and a count is easier to show. For an empty selection, or one made entirely of null entries, the batch emits 0 once and then completes. Subscribers therefore always get a value, just as the single operations always emit something.

The shared loop is a static runForEach taking the emitter, the filtered list and a small private PhotoAction interface. Before each photo it checks emitter.isDisposed() and returns without completing once the subscriber has gone. This is the cancellation the single-photo API lacks: disposing a batch of twenty after the fifth photo leaves the other fifteen untouched. If an action throws, the loop stops there. The exception leaves the create lambda and reaches onError, and the count already emitted tells the subscriber how many photos were handled before the failure. I deliberately do not catch and continue. The single operations surface failures through onError, and silently skipping a photo whose file could not be deleted would hide exactly the case the user needs to see.

Null handling follows checkPhotoDeletable and checkPhotoSelected, which treat a null photo as nothing to do. nonNullPhotos copies the list without null entries and accepts a null list as empty. Filtering happens once, up front, so that the album notification in deletePhotos gets the same list the loop works on.

Album notification in deletePhotos keeps the order checkPhotoInAlbum documents: the album hears about the photos before any file is removed. It gets one onPhotosChanged call with every non-null photo in the selection. The call passes an ArrayList<PhotoEntity>, the same type the single operation passes today, so onPhotosChanged is called the same way. The album is optional. When it is null, or when nothing is left after filtering, no notification goes out, and deletePhotos then behaves like a batch of checkPhotoDeletable without its Boolean. I considered notifying after removal so that a failure would not leave the album out of step. That would contradict the existing single-photo ordering, so I keep the two consistent.

Here is a concrete case. Take a selection [imageA, null, videoB] and an album. Today a caller must drop the null itself and subscribe to checkPhotoInAlbum twice. The album then gets onPhotosChanged([imageA]) and later onPhotosChanged([videoB]), and the subscriber sees true, complete, true, complete. With deletePhotos the album gets onPhotosChanged([imageA, videoB]) once. imageA goes through deleteFile, deletePhotoByUrl and deleteFromMediaStore, and the subscriber sees 1. videoB goes through deleteFile, deleteByPath and deleteFromMediaStore, and the subscriber sees 2, then completion. For an empty list, collectPhotos emits 0 and completes, and no AlbumUtils call is made.

The single-photo results stay exactly as they are. checkPhotoInAlbum still notifies the album with a one-element list first and emits true. checkPhotoDeletable still emits false for null and true otherwise. checkPhotoValid and checkPhotoFavorite still emit true unless a call throws. Only the bodies move into helpers, with the same calls in the same order. matchTemplate, checkPhotoSelected, checkAlbumExists and onDestroy are not touched. The batch methods use the injected application through the helpers, so the rule about subscribing before onDestroy clears it applies to them as well. They sit above onDestroy, so its comment about "every photo operation above" remains true.

The file header says each local operation emits one result and then completes. That stops being true for the batch operations, so the header needs to say that single-photo operations emit one result while batch operations emit a running count. The import block needs java.util.List for the parameters and io.reactivex.ObservableEmitter for the runForEach signature.

The new methods are public but not part of MatchTemplateContract.MatchTemplateModel, so they carry no @Override. The DI module binds this class to that interface, and the presenter probably holds the interface type. Exposing the batch operations to the presenter will probably mean adding them to the contract afterwards. The factory and members injector are unaffected because the constructor and injected fields do not change.

Tests should pin down a few things. Mixed image/video/other selections must produce counts 1..n and the right AlbumUtils call per type, with other types skipping the delete step and using collectByPath or unfavorPhoto. Null entries must be skipped, and an empty or null list must emit 0 and complete. The album must get exactly one notification, before the first deleteFile, and none when it is null. Disposing after the first emission must leave the remaining photos untouched. An exception on the second photo must give onNext(1) followed by onError, with no completion. The existing single-photo operations should also be checked to give the same emissions as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps local photo operations and one remote template match as Observables for the photo detail
- * screen. The local operations use Observable.create, so nothing runs until subscription, and each
- * emits one result and then completes. They pass the injected Application to AlbumUtils and
+ * screen. The local operations use Observable.create, so nothing runs until subscription. The
+ * single-photo operations emit one result and then complete; the batch operations emit a running
+ * count of handled photos and then complete. They pass the injected Application to AlbumUtils and
  * FileUtil as context, so they must be subscribed before onDestroy clears it. The template match
  * sends labels to the API and treats an empty video-template list as an error.
  */
@@ -24,10 +25,12 @@
 import com.welbetro.album.entity.MatchTemplateEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -73,16 +76,9 @@
             ArrayList<PhotoEntity> list = new ArrayList<>();
             list.add(currentPhoto);
             album.onPhotosChanged(list);
-            // Removal runs in three steps: first the file on disk; then a type-specific AlbumUtils
-            // delete, by URL for images and by path for videos, with other types skipping this
-            // step; then the MediaStore entry. true is emitted once all three return.
-            FileUtil.deleteFile(currentPhoto.getUrl());
-            if(currentPhoto.getType() == AlbumUtils.PHOTO_TYPE_IMAGE) {
-                AlbumUtils.deletePhotoByUrl(application, currentPhoto.getUrl());
-            }else if(currentPhoto.getType() == AlbumUtils.PHOTO_TYPE_VIDEO){
-                AlbumUtils.deleteByPath(application, currentPhoto.getUrl());
-            }
-            FileUtil.deleteFromMediaStore(application, currentPhoto.getUrl(), currentPhoto.getType());
+            // Removal then runs the three steps shared by every delete in this model; see
+            // removePhotoFiles. true is emitted once all three return.
+            removePhotoFiles(currentPhoto);
             emitter.onNext(true);
             emitter.onComplete();
         });
@@ -94,13 +90,7 @@
             // A null photo emits false and touches nothing. Otherwise the same three-step removal
             // as above runs, without notifying any album, and then true is emitted.
             if (currentPhoto != null) {
-                FileUtil.deleteFile(currentPhoto.getUrl());
-                if (currentPhoto.getType() == AlbumUtils.PHOTO_TYPE_IMAGE) {
-                    AlbumUtils.deletePhotoByUrl(application, currentPhoto.getUrl());
-                } else if (currentPhoto.getType() == AlbumUtils.PHOTO_TYPE_VIDEO) {
-                    AlbumUtils.deleteByPath(application, currentPhoto.getUrl());
-                }
-                FileUtil.deleteFromMediaStore(application, currentPhoto.getUrl(), currentPhoto.getType());
+                removePhotoFiles(currentPhoto);
                 emitter.onNext(true);
             } else {
                 emitter.onNext(false);
@@ -114,13 +104,9 @@
     @Override
     public Observable<Boolean> checkPhotoValid(PhotoEntity currentPhoto){
         return Observable.create(emitter -> {
-            // Images are collected by URL, and every other type, not only video, goes through
-            // collectByPath. true is emitted unless one of these calls throws.
-            if (currentPhoto.getType() == AlbumUtils.PHOTO_TYPE_IMAGE) {
-                AlbumUtils.collectPhoto(application, currentPhoto.getUrl());
-            } else {
-                AlbumUtils.collectByPath(application, currentPhoto.getUrl());
-            }
+            // Collection follows the per-type rule in collectSingle, shared with collectPhotos.
+            // true is emitted unless one of the calls throws.
+            collectSingle(currentPhoto);
             emitter.onNext(true);
             emitter.onComplete();
         });
@@ -129,16 +115,46 @@
     @Override
     public Observable<Boolean> checkPhotoFavorite(PhotoEntity currentPhoto){
         return Observable.create(emitter -> {
-            // Reverses the collection above: images use uncollectPhoto and every other type uses
-            // unfavorPhoto. true is emitted unless a call throws.
-            if (currentPhoto.getType() == AlbumUtils.PHOTO_TYPE_IMAGE) {
-                AlbumUtils.uncollectPhoto(application, currentPhoto.getUrl());
-            } else {
-                AlbumUtils.unfavorPhoto(application, currentPhoto.getUrl());
-            }
+            // Reverses the collection above with the per-type rule in uncollectSingle, shared with
+            // uncollectPhotos. true is emitted unless a call throws.
+            uncollectSingle(currentPhoto);
             emitter.onNext(true);
             emitter.onComplete();
         });
+    }
+
+    /**
+     * Removes several photos in one pass, for example after a multi-select. Null entries are
+     * skipped. When an album is given it is notified once, with all remaining photos, before any
+     * file is removed, just as checkPhotoInAlbum does for one photo. Each photo then goes through
+     * the same three-step removal, and the running count of removed photos is emitted after each
+     * one; an empty selection emits 0. If a removal throws, the photos already handled stay
+     * removed and the error reaches subscribers through onError.
+     */
+    public Observable<Integer> deletePhotos(final AlbumExt album, final List<PhotoEntity> photos) {
+        return Observable.create(emitter -> {
+            ArrayList<PhotoEntity> targets = nonNullPhotos(photos);
+            if (album != null && !targets.isEmpty()) {
+                album.onPhotosChanged(targets);
+            }
+            runForEach(emitter, targets, this::removePhotoFiles);
+        });
+    }
+
+    /**
+     * Collects several photos with the same per-type rule as checkPhotoValid and emits the running
+     * count of collected photos; null entries are skipped and an empty selection emits 0.
+     */
+    public Observable<Integer> collectPhotos(final List<PhotoEntity> photos) {
+        return Observable.create(emitter -> runForEach(emitter, nonNullPhotos(photos), this::collectSingle));
+    }
+
+    /**
+     * Reverses collectPhotos with the same per-type rule as checkPhotoFavorite and emits the
+     * running count of uncollected photos; null entries are skipped and an empty selection emits 0.
+     */
+    public Observable<Integer> uncollectPhotos(final List<PhotoEntity> photos) {
+        return Observable.create(emitter -> runForEach(emitter, nonNullPhotos(photos), this::uncollectSingle));
     }
 
     @Override
@@ -199,4 +215,86 @@
         this.gson = null;
         this.application = null;
     }
+
+    /**
+     * The three-step removal shared by every delete in this model: first the file on disk; then a
+     * type-specific AlbumUtils delete, by URL for images and by path for videos, with other types
+     * skipping this step; then the MediaStore entry.
+     */
+    private void removePhotoFiles(PhotoEntity photo) throws Exception {
+        FileUtil.deleteFile(photo.getUrl());
+        if (photo.getType() == AlbumUtils.PHOTO_TYPE_IMAGE) {
+            AlbumUtils.deletePhotoByUrl(application, photo.getUrl());
+        } else if (photo.getType() == AlbumUtils.PHOTO_TYPE_VIDEO) {
+            AlbumUtils.deleteByPath(application, photo.getUrl());
+        }
+        FileUtil.deleteFromMediaStore(application, photo.getUrl(), photo.getType());
+    }
+
+    /**
+     * Images are collected by URL, and every other type, not only video, goes through
+     * collectByPath.
+     */
+    private void collectSingle(PhotoEntity photo) throws Exception {
+        if (photo.getType() == AlbumUtils.PHOTO_TYPE_IMAGE) {
+            AlbumUtils.collectPhoto(application, photo.getUrl());
+        } else {
+            AlbumUtils.collectByPath(application, photo.getUrl());
+        }
+    }
+
+    /**
+     * Reverses collectSingle: images use uncollectPhoto and every other type uses unfavorPhoto.
+     */
+    private void uncollectSingle(PhotoEntity photo) throws Exception {
+        if (photo.getType() == AlbumUtils.PHOTO_TYPE_IMAGE) {
+            AlbumUtils.uncollectPhoto(application, photo.getUrl());
+        } else {
+            AlbumUtils.unfavorPhoto(application, photo.getUrl());
+        }
+    }
+
+    /**
+     * Copies the selection without null entries; a null selection counts as empty.
+     */
+    private static ArrayList<PhotoEntity> nonNullPhotos(List<PhotoEntity> photos) {
+        ArrayList<PhotoEntity> targets = new ArrayList<>();
+        if (photos != null) {
+            for (PhotoEntity photo : photos) {
+                if (photo != null) {
+                    targets.add(photo);
+                }
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Applies the action to each photo in order and emits the running count after each one. It
+     * stops quietly once the subscriber has disposed, emits 0 for an empty list and completes after
+     * the last photo; an exception from the action ends the loop and reaches onError.
+     */
+    private static void runForEach(ObservableEmitter<Integer> emitter, List<PhotoEntity> targets,
+                                   PhotoAction action) throws Exception {
+        int done = 0;
+        for (PhotoEntity photo : targets) {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            action.apply(photo);
+            done++;
+            emitter.onNext(done);
+        }
+        if (done == 0) {
+            emitter.onNext(0);
+        }
+        emitter.onComplete();
+    }
+
+    /**
+     * One per-photo step of a batch operation.
+     */
+    private interface PhotoAction {
+        void apply(PhotoEntity photo) throws Exception;
+    }
 }
